The What's New screen has only one way to load its release notes again, and that is the same full load used on first opening. A reload therefore raises the main loading indicator even when notes are already on screen. There should be a way to refresh notes already on show, with its own progress signal and its own failure message that the screen can dismiss, while the current notes stay. If there are no notes yet, a refresh should act as an ordinary load. Any successful load should also leave no earlier error behind.

The view model loads release notes through one path. `fetchWhatsNew` sets `isLoading` before the load starts and clears it on either result branch, and the notes go into `releaseNotes`. `WhatsNewState` has exactly three members: the notes, one loading flag and one error. Its loading flag alone does not tell a first load apart from a reload of notes that the user is already reading.

That matters because a screen normally reacts to `isLoading` by showing a full progress view, and `WhatsNewScreen` receives this view model directly. I infer that raising the flag during a reload probably hides the notes, though the exact layout still has to be checked. The cause lies in the state itself: with a single flag, the screen cannot choose a smaller indicator from the flag alone. So I add `isRefreshing` next to `isLoading`, and a separate entry point, `refreshWhatsNew`, that drives it.

I considered a boolean parameter on `fetchWhatsNew` instead. The two operations differ in which flag they raise, where they report a failure and when they may start, so a parameter would branch at nearly every step. A second function leaves the existing call with its present signature and loading behaviour. The new members of `WhatsNewState` go at the end of the constructor and have defaults, so code that constructs the state with today's arguments still compiles.

A failed refresh also needs its own place to report. The existing `error` is a plain `var`, so assigning it does not notify Compose, and the screen may well treat it as a reason to replace the content. A refresh failure should be a passing message above notes that are still valid. I therefore add `refreshError` as a `MutableState`, which the screen can observe, and `clearRefreshError` so that the screen can drop the message once the user has seen it. Each new refresh also starts by clearing the previous message.

There is a related gap in the success branch of `fetchWhatsNew`: it clears `isLoading` and stores `response.data`, but it never touches `error`. This becomes important here, because a refresh without any notes falls back to the ordinary load. Without a reset, a retry that works would still carry the old failure. I reset `error` and `refreshError` in that branch, before `isLoading` changes. The order is deliberate: `error` is not observable, so its new value must already be in place when the flag triggers recomposition.

Take a state with notes A and `isLoading` false, and suppose the next result is notes B. Today the only option is `fetchWhatsNew`, which takes `isLoading` from false to true and back, and then stores B. With `refreshWhatsNew`, `isLoading` stays false throughout, `isRefreshing` goes to true, B replaces A, and `isRefreshing` returns to false. If the result is an error text instead, A stays in `releaseNotes`, the text lands in `refreshError`, and `error` keeps whatever it held.

Now take a state where `releaseNotes` is null and `error` holds a text from a failed first load. Today a second `fetchWhatsNew` that succeeds stores the notes but leaves that text in `error`. With the new lines, either `fetchWhatsNew` or `refreshWhatsNew` ends with the notes stored and `error` null. In this case the refresh goes through `isLoading`, which is right because there is no content to keep on screen.

Overlap needs a rule too. A pull gesture can easily fire twice, so a refresh returns at once if `isLoading` or `isRefreshing` is already true. I leave `fetchWhatsNew` unguarded, since callers may rely on it always starting a load. If it starts during a refresh, each operation clears only its own flag, and the later successful result wins. The refresh clears its flag in a `finally` block, so it does not stay raised if `execute` throws or the coroutine is cancelled. An exception still propagates from there, because I do not want to swallow it silently.

Tests should use a fake action with controllable results. They should pin down that a refresh with notes present never raises `isLoading`, that a failed one keeps the notes and fills only `refreshError`, and that `clearRefreshError` empties it. Others should check that a refresh without notes raises `isLoading`, that a second refresh during a running one does not call `execute` again, and that `error` is null after any success. The work runs on `Dispatchers.IO`, so the tests have to wait for completion rather than assert immediately after the call.

@@ -2,7 +2,8 @@
  * Loads release notes when the view model is created and exposes progress, data and error through
  * one WhatsNewState holder. The outer state is created once, and fetchWhatsNew writes into its
  * inner holders instead of replacing it. Loading is set before the load starts and cleared on
- * either result branch.
+ * either result branch. refreshWhatsNew reloads notes that are already shown. It reports through
+ * isRefreshing and refreshError, so the shown notes stay in place until newer ones arrive.
  */
 package com.zenvozo.support.presentation
 
@@ -42,6 +43,10 @@
                 val response = loadReleaseNotesAction.execute()
                 when (response) {
                     is UiResult.WithData<ReleaseNotesResponse> -> {
+                        // Cleared before isLoading changes, because error is not observable and is
+                        // only read again when another holder triggers recomposition.
+                        state.value.error = null
+                        state.value.refreshError.value = null
                         state.value.isLoading.value = false
                         state.value.releaseNotes.value = response.data
                     }
@@ -58,12 +63,54 @@
     }
 
     /**
-     * The defaults describe the state before any load: no notes, not loading, and no error.
+     * Reloads the notes while the current ones stay on screen. Does nothing while another load is
+     * running, and falls back to fetchWhatsNew when there are no notes to keep.
+     */
+    fun refreshWhatsNew() {
+        if (state.value.isLoading.value || state.value.isRefreshing.value) {
+            return
+        }
+        if (state.value.releaseNotes.value == null) {
+            fetchWhatsNew()
+            return
+        }
+        state.value.isRefreshing.value = true
+        state.value.refreshError.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = loadReleaseNotesAction.execute()
+                when (response) {
+                    is UiResult.WithData<ReleaseNotesResponse> -> {
+                        state.value.error = null
+                        state.value.releaseNotes.value = response.data
+                    }
+                    is UiResult.WithText<ReleaseNotesResponse> -> {
+                        state.value.refreshError.value = response.uiText
+                    }
+                }
+            } finally {
+                state.value.isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Drops the message of a failed refresh once the screen has shown it.
+     */
+    fun clearRefreshError() {
+        state.value.refreshError.value = null
+    }
+
+    /**
+     * The defaults describe the state before any load: no notes, not loading or refreshing, and no
+     * error of either kind.
      */
     data class WhatsNewState(
         val releaseNotes: MutableStateFlow<ReleaseNotesResponse?> = MutableStateFlow(null),
         val isLoading: MutableState<Boolean> = mutableStateOf(false),
-        var error: UiText? = null
+        var error: UiText? = null,
+        val isRefreshing: MutableState<Boolean> = mutableStateOf(false),
+        val refreshError: MutableState<UiText?> = mutableStateOf(null)
     )
 
     /**
